The button help screen opens its two web help pages with the current language placed in the address exactly as it comes. If that value contains a character with a special meaning in an address, such as the # in a script-qualified locale like zh_CN_#Hans, part of the language is cut off or misread and the help page may appear in the wrong language. Both pages should receive the complete language value. Addresses for plain codes such as en or pt_BR must stay exactly as they are.

The listener builds each help address by gluing together the base URL, a page path ending in ?lang=, and whatever AppUtils2.getLanguage() returns. The result goes into the browser intent as a string extra. Nothing between the language and the address turns the value into something that is safe as a query parameter, so the code quietly assumes the language consists only of letters, digits and a few harmless marks.

That assumption holds for en and fails for other shapes a language value can take. The string form of a Java Locale with a script puts a # before the script, as in zh_CN_#Hans. I still have to check whether AppUtils2.getLanguage() can return that form or only a bare code, but the address should not depend on the answer. In a URL a # starts the fragment, and the fragment is not sent to the server. An & would similarly end the parameter early.

Two values show the difference. With en, the general page address ends in help/miband2_button.php?lang=en today, and it ends the same way afterwards. With zh_CN_#Hans, today's address ends in lang=zh_CN_#Hans, so the page is asked for with lang=zh_CN_ and a stray fragment Hans. Encoded, it ends in lang=zh_CN_%23Hans, and the server decodes the full value. The Tasker page, help/miband2_button_tasker.php, behaves the same way in both cases.

Uri.encode is the right tool here. It leaves letters, digits, underscore and hyphen untouched, so en, pt_BR and zh-CN come out byte for byte as before, and it escapes # and &. URLEncoder would also work, but it is meant for form data, turns spaces into plus signs, and its older overload forces a checked exception on the caller. I also considered assembling the whole address with a Uri.Builder. That would take over the joining of base and path as well, and could treat slashes differently from the plain concatenation used now. Only the language value is at fault, so only that value should go through encoding.

The same construction appears twice, once for type 0 and once for the general page, and the two differ only in the page path. Wrapping the language in both spots would be the smallest fix, but it leaves two copies that have to stay in step, and this fault sits in both precisely because the block was repeated. I prefer one private method that takes the page path, builds the address and starts the browser. The title, the mode of 2 and the three extra keys carry over unchanged, and the settings case has no address and needs nothing. The comment about en yielding a particular ending moves to that method, and the class header should say that the language is encoded.

Two edges deserve a thought. If the language were null, appending it today gives lang=null. Uri.encode returns null for null, so the outcome is the same and I am not introducing a new default. If the value ever arrived already escaped, it would be escaped twice, but a language getter is probably not doing that. The server side is worth a quick check too: for a script-qualified locale it will now see the whole value rather than the truncated one, and should fall back sensibly if it does not know it.

A test should click with type 0 and with some other value such as 2, then read the address extra from the started intent. For en, both addresses should match today's text exactly. For zh_CN_#Hans, both should end in lang=zh_CN_%23Hans, and parsing the address should give back the original language from the lang parameter and no fragment. It should also confirm that the title and the mode of 2 are still present, and that type 1 still opens SettingsActivity.

@@ -1,12 +1,13 @@
 /*
  * Handles clicks on the button help screen: type 0 opens the Tasker help page in the in-app web
  * browser, type 1 opens settings, and any other value opens the general button help page. Both web
- * pages are built from the base URL, a page path and a language query. The browser intent carries
- * a title, a fixed mode of 2 and the URL as extras.
+ * pages are built from the base URL, a page path and a language query whose value is
+ * percent-encoded. The browser intent carries a title, a fixed mode of 2 and the URL as extras.
  */
 package unnamed;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.mc.amazfit1.R;
@@ -33,15 +34,7 @@
         switch (type)
         {
             case 0 :
-                // The language comes from AppUtils2.getLanguage(), so a value of "en" yields a URL
-                // ending in help/miband2_button_tasker.php?lang=en.
-                String stringbuilder = new StringBuilder(AppStrings.getBaseUrl()).append("help/miband2_button_tasker.php?lang=")
-                        .append(AppUtils2.getLanguage()).toString();
-                Intent intent = new Intent(activity, WebBrowserActivity.class);
-                intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", activity.getString(R.string.help));
-                intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-                intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", stringbuilder);
-                activity.startActivity(intent);
+                openHelpPage("help/miband2_button_tasker.php");
                 return;
 
             case 1 :
@@ -49,12 +42,20 @@
                 return;
         }
         // Reached for every type other than 0 and 1.
-        String stringbuilder1 = new StringBuilder(AppStrings.getBaseUrl()).append("help/miband2_button.php?lang=")
-                .append(AppUtils2.getLanguage()).toString();
-        Intent intent1 = new Intent(activity, WebBrowserActivity.class);
-        intent1.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", activity.getString(R.string.help));
-        intent1.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
-        intent1.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", stringbuilder1);
-        activity.startActivity(intent1);
+        openHelpPage("help/miband2_button.php");
+    }
+
+    private void openHelpPage(String page)
+    {
+        // The language comes from AppUtils2.getLanguage(), so a value of "en" yields a URL ending
+        // in ?lang=en. It is encoded because a locale such as "zh_CN_#Hans" would otherwise be
+        // cut off at the '#', which starts the URL fragment.
+        String url = new StringBuilder(AppStrings.getBaseUrl()).append(page).append("?lang=")
+                .append(Uri.encode(AppUtils2.getLanguage())).toString();
+        Intent intent = new Intent(activity, WebBrowserActivity.class);
+        intent.putExtra("8a2e1c5d-ebcb-42f2-8d94-0fa6368e72ef", activity.getString(R.string.help));
+        intent.putExtra("09315f07-cb59-401d-a8be-da8e482d1a1b", 2);
+        intent.putExtra("ae842c0b-bea5-4c7f-86f9-c7a4b4581b1a", url);
+        activity.startActivity(intent);
     }
 }
